The loading animation crashes when the sprite sheet's width is not an exact multiple of six columns. Slicing only moves to the next row once the x position lands exactly on the sheet width, so with any leftover pixels it keeps going right and asks for a frame past the edge. Sheets with a few spare pixels at the right or bottom should slice cleanly into the same 6×4 grid and simply ignore the remainder.

In `onFinishInflate` the sheet is split into 24 frames by walking `x` and `y`. Each frame is `temp.getWidth()/6` wide and `temp.getHeight()/4` tall, and `x` goes up by one frame width after every crop. The row break happens only when `x == temp.getWidth()`. Integer division rounds the frame width down, so if the sheet width is not divisible by 6, `x` never equals the sheet width. Take a 603×402 sheet. Frames are 100×100 and the first six crops start at x = 0 through 500. After that `x` is 600, which is not 603, so the row does not wrap. The seventh crop asks `Bitmap.createBitmap` for a region from x = 600 to 700 on a bitmap 603 wide, and that throws `IllegalArgumentException` while the view inflates. Leftover height is harmless, because `y` only reaches three frame heights, and that always fits. Because of the equality test, only the width has to divide evenly.

A sheet like this can come from a resource whose export size is not a clean multiple of the grid. A resize of the artwork or a different drawable bucket could produce one.

The smallest change would be to test `x + width > temp.getWidth()` instead of the equality. But the loop would still carry hidden running state, and the reader would still have to trace it to see which cell each frame comes from. I would rather compute each frame's origin from its index: the column is `count % 6` and the row is `count / 6`, each multiplied by the frame size. With that, every crop lies inside the sheet by construction, and the loop becomes a plain counted `for`. I also move the 6, 4 and 24 into named constants on the class, so the grid shape is stated once and the slicing cannot fall out of step with the array size. These are private static finals, so nothing outside the class is affected.

The later code reuses `x` and `width` to place the drawn bounds. So `x` stays declared in the method scope, and `width` keeps its meaning as the frame width until it is reassigned. `y` is not used after slicing, so it can live inside the loop. The frame order stays the same: row by row, left to right. An evenly divisible 600×400 sheet gives exactly the same 24 crops as before. With the 603×402 sheet, the seventh frame now starts at (0, 100) and the last at (500, 300). The spare three columns and two rows of pixels are never read. The comment that describes `x` wrapping at the sheet width becomes false, so I replace it with one that describes the index-based origin and the ignored remainder.

A test should decode a sheet of, say, 603×402, slice it, and check that there is no exception, that there are 24 frames of 100×100, and that the crop origin of frame 6 is (0, 100) and of frame 23 is (500, 300). A second case with a 600×400 sheet should confirm that the origins are unchanged from the current behaviour.

@@ -25,6 +25,10 @@
 	private FrameAnimator animation;
 	private Rect bounds;
 	
+	private static final int COLUMNS = 6;
+	private static final int ROWS = 4;
+	private static final int FRAME_COUNT = COLUMNS * ROWS;
+	
 	public ThemeLoadingAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,27 +42,18 @@
 		Bitmap temp = loadBitmap(context, R.drawable.theme_loaing_animation);
 		
 		// 将6列4行的帧图切分为24帧
-		Bitmap[] frame_pics = new Bitmap[24];
+		Bitmap[] frame_pics = new Bitmap[FRAME_COUNT];
+		// Each frame's origin comes from its column and row index, so a sheet whose width or
+		// height is not an exact multiple of the grid still yields frames inside the sheet; the
+		// leftover pixels at the right and bottom edges are ignored. For example, a 603×402
+		// sheet gives 100×100 frames, and the last column starts at x = 500.
+		int width = temp.getWidth()/COLUMNS;
+		int height = temp.getHeight()/ROWS;
 		int x = 0;
-		int y = 0;
-		// For example, a 600×400 sheet gives 100×100 frames. x returns to 0 once it reaches the
-		// sheet width, and y then moves down one row.
-		int width = temp.getWidth()/6;
-		int height = temp.getHeight()/4;
-		int count = 0;
-		while (true) {
-			if(x == temp.getWidth()) {
-				x = 0;
-				y += height;
-			}
+		for (int count = 0; count < FRAME_COUNT; count++) {
+			x = (count % COLUMNS) * width;
+			int y = (count / COLUMNS) * height;
 			frame_pics[count] = cropBitmap(temp, x, y, width, height);
-			x += width;
-			
-			count ++;
-			
-			if(count == 24) {
-				break;
-			}
 		}
 		animation = new FrameAnimator(context, frame_pics, true);
 
